When one of the feeding-log tests fails, the failure usually says almost nothing. The waits on the list end in a bare assertion error that gives neither the row count nor the rows. A missing bottle record shows up as an index error. A long press that opens no dialog, a missing view in a report row or a reminder that was never added all end in a null pointer or cast error somewhere in a helper. Each failure should say what was expected and what the screen or the store held, so it can be read without a debugger. No existing check may be loosened.

The tests in this class drive the feeding log, its reports and the reminder screen through small helpers, and nearly every step ends in one of two kinds of check. The first is a wait such as assertTrue(waitFor(() -> rows(tool) == 3, 5000)). The second is a helper that reaches into a view tree and casts, such as text(), deleteFirstRow() or the inline CheckBox cast in the reminder test. Both work when things go right. When they fail, they tell the reader almost nothing.

The waits are the worst case. waitFor returns a boolean, and assertTrue without a message turns a false into a plain AssertionError. If the log shows two rows instead of three after the bottle is saved, the report is just "AssertionError" at a line number. Whether the save never reached the list, reached it twice, or the list reloaded with the wrong filter cannot be told apart. Because the wait gives up after 5000 ms, I want the message built after the wait, from the state the list is in at that moment. It should give the count it reached and, for the feeding log, the value lines that rowTexts already knows how to collect.

So I plan two small helpers beside rows(). awaitRows(tool, expected, what) waits on rows(tool), then asserts with a message naming the step, the expected count, the count shown and rowTexts(tool). awaitCount(list, expected, what) does the same for any of these lists whose adapter carries the two extra header and footer entries that the tests already subtract. The report lists and the reminder list have no txtValue line, so that one reports only the count. Both helpers call waitFor exactly as the file already does, with a lambda and 5000. The condition each one checks is identical to the one it replaces, so nothing gets looser.

For example, take the first test after the bottle is saved and suppose the save fails on the server side. Today the line fails with a bare AssertionError. With the helper, the message reads "saving the bottle: expected 3 rows in the feeding log but it lists 2", followed by the two seeded value lines. That points straight at the save rather than at the list.

The next weakness is records(3).get(0). If the bottle never reaches the store, this throws IndexOutOfBoundsException from inside ArrayList, which looks like a bug in the test rather than in the app. The seeded data holds a nappy and a left-side breast feed. That follows from the nappy filter later listing exactly two nappies and from the fourth row reading as a breast feed. So after the bottle there should be exactly one type-3 record for user 1. I assert that size, with the stored records in the message, before taking the first one. This sharpens the case: a duplicated save now fails too. The later assertEquals(2, records(1).size()) and assertEquals(1, records(1).size()) get messages that print the stored nappies as well.

deleteFirstRow has three blind spots. It calls getOnItemLongClickListener() and uses the result directly, so a list with no long-press handling fails with a NullPointerException. It casts ShadowDialog.getLatestDialog() to AlertDialog, so no dialog means a null pointer and a different kind of dialog means a ClassCastException. And getButton(BUTTON_POSITIVE) may return null if the dialog has no confirm button. I will assert each of these in turn, with a message that names what the long press was supposed to produce.

There is a subtler trap in that helper. getLatestDialog() returns the last dialog ever shown, so in the reminder test the second delete could silently click an already dismissed dialog from the first delete. Asserting that the dialog isShowing() catches a long press that opened nothing new. A guard that at least one row exists before the long press keeps an empty-list call from reporting a confusing dialog error. Every call in the file today runs with at least one row present, so this holds for them.

text(row, id) casts findViewById to TextView unchecked. A row layout without the id fails with a null pointer that does not say which id was missing. The report test reads txtFeeder, txtLeftDuretion, txtXuxu and others, so knowing which one vanished matters. I will name the id through row.getResources().getResourceEntryName(id), a standard platform call, and check instanceof TextView before the cast, so a wrong view type is named too. The returned text stays the same.

The reminder test builds its switch by hand in one place and through reminder() in two others. I will route the switch-off step through reminder(list, 2) so all three share one checked path. reminder() then asserts that the position lies between 1 and the row count and that child 1 is really a CheckBox, reporting what it found otherwise. The negative check assertTrue(!reminder(kept, 2).isChecked()) becomes assertFalse with a message. The positive one and the two reopening count checks get messages that say which reminder or which reopening they concern.

addReminder currently clicks btnRight and moves on. If the panel drops the reminder, the failure surfaces one line later as a confusing getView(2, …) problem. The test already reads getView(2, …) straight after the two adds, so the list probably updates synchronously on that click. I will still use the waiting helper, so a short delay would not matter. addReminder notes the count before btnAdd and awaits one more row afterwards. The message names the time and half of the day being added, for example "adding the reminder at 3:40 pm". The method signature and its calls stay unchanged.

In the report test, the two waits on dayListView and weekListView become awaitCount calls labelled "the day report" and "the week report". A day report that shows two days instead of three now reports that number, and the expected counts stay exactly as they are.

The imports gain assertFalse and assertNotNull from JUnit, android.app.Dialog for the latest-dialog check, and nothing else. The file already uses JUnit's Assert and the Robolectric shadow, so no new library enters.

All of this keeps each condition exactly as strict as before or stricter: the one-bottle size check, the isShowing check and the row-added check in addReminder. No existing assertion is dropped or loosened. Every test still passes or fails on the same behaviour, but now a failure explains itself. A quick way to confirm the messages is to break one expectation, say changing the expected week count, and read the failure. It should give the expected and actual counts rather than a bare line number.

@@ -2,11 +2,14 @@
 
 import static com.bradatra.member.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,13 +66,26 @@
 		Activity more = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FindOtherActivity.class));
 		more.findViewById(R.id.weiyangjilu).performClick();
 		Activity tool = AppDriver.next(1000);
-		assertEquals(FeedToolActivity.class, tool.getClass());
-		assertTrue(waitFor(() -> rows(tool) == records, 5000));
+		assertEquals("the weiyangjilu row opens the wrong page", FeedToolActivity.class, tool.getClass());
+		awaitRows(tool, records, "opening the feeding log");
 		return tool;
 	}
 
 	private static int rows(Activity tool) {
 		return ((ListView) tool.findViewById(R.id.listView)).getAdapter().getCount() - 2;
+	}
+
+	/** Waits for the feeding log to list this many records, and says what it lists when it does not. */
+	private static void awaitRows(Activity tool, int expected, String what) {
+		boolean shown = waitFor(() -> rows(tool) == expected, 5000);
+		assertTrue(what + ": expected " + expected + " rows in the feeding log but it lists " + rows(tool) + " "
+				+ rowTexts(tool), shown);
+	}
+
+	/** Waits for a list (less its pull header and footer) to hold this many rows, and says how many it holds when it does not. */
+	private static void awaitCount(ListView list, int expected, String what) {
+		boolean shown = waitFor(() -> list.getAdapter().getCount() - 2 == expected, 5000);
+		assertTrue(what + ": expected " + expected + " rows but the list has " + (list.getAdapter().getCount() - 2), shown);
 	}
 
 	/** The list's row at this position (1 is the first, below the pull header). */
@@ -102,8 +118,16 @@
 
 	/** Confirms the delete dialog that a long press on the list's first row opens. */
 	private static void deleteFirstRow(ListView list) {
+		int before = list.getAdapter().getCount() - 2;
+		assertTrue("there is no row to delete, the list has " + before, before >= 1);
+		assertNotNull("a long press on the list does nothing: it has no long click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a long press on the first row opens no confirmation dialog but " + dialog, dialog instanceof AlertDialog);
+		assertTrue("a long press on the first row leaves no confirmation dialog showing", dialog.isShowing());
+		View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete confirmation has no confirm button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,8 +149,10 @@
 		tool.findViewById(R.id.btnNext).performClick();
 		turn(tool, R.id.wheelView5, 1);
 		complete(tool, new int[] {R.id.wheelView6, R.id.wheelView7, R.id.wheelView8}, 1, 21, 5);
-		assertTrue(waitFor(() -> rows(tool) == 3, 5000));
-		JsonObject feeding = records(3).get(0);
+		awaitRows(tool, 3, "saving the bottle");
+		List<JsonObject> bottles = records(3);
+		assertEquals("bottle records stored for user 1: " + bottles, 1, bottles.size());
+		JsonObject feeding = bottles.get(0);
 		assertEquals(120, Json.num(feeding, "amount", 0));
 		assertEquals(20 * 60, Json.num(feeding, "end_time", 0) - Json.num(feeding, "begin_time", 0));
 		assertEquals(0, Json.num(feeding, "vomits", -1));
@@ -140,8 +166,8 @@
 		turn(tool, R.id.wheelView4, 1);
 		tool.findViewById(R.id.btnNext).performClick();
 		complete(tool, new int[] {R.id.wheelView5, R.id.wheelView6, R.id.wheelView7}, 0, 9, 0);
-		assertTrue(waitFor(() -> rows(tool) == 4, 5000));
-		assertEquals(2, records(1).size());
+		awaitRows(tool, 4, "saving the nappy");
+		assertEquals("nappy records stored for user 1: " + records(1), 2, records(1).size());
 		// Newest first, in the dictionaries' words.
 		List<String> rows = rowTexts(tool);
 		assertTrue(rows.toString(), rows.get(0).endsWith("09:00 便便 有溢出 胎便 黄绿"));
@@ -156,14 +182,14 @@
 		// The menu's nappy filter lists the two nappies only.
 		tool.findViewById(R.id.imgArrow).performClick();
 		tool.findViewById(R.id.txtDiaper).performClick();
-		assertTrue(waitFor(() -> rows(tool) == 2, 5000));
-		assertTrue(rowTexts(tool).get(1).endsWith(" 便便 无溢出 正常形态 正常颜色"));
+		awaitRows(tool, 2, "filtering on nappies");
+		assertTrue(rowTexts(tool).toString(), rowTexts(tool).get(1).endsWith(" 便便 无溢出 正常形态 正常颜色"));
 
 		// A long press on the first (newest) row deletes it after the confirmation.
 		deleteFirstRow((ListView) tool.findViewById(R.id.listView));
-		assertTrue(waitFor(() -> rows(tool) == 1, 5000));
-		assertEquals(1, records(1).size());
-		assertEquals(1001, Json.num(records(1).get(0), "id", 0));
+		awaitRows(tool, 1, "deleting the newest nappy");
+		assertEquals("nappy records left for user 1: " + records(1), 1, records(1).size());
+		assertEquals("the seeded nappy should be the one left: " + records(1), 1001, Json.num(records(1).get(0), "id", 0));
 	}
 
 	@Test
@@ -192,7 +218,7 @@
 		assertEquals(FeedReportActivity.class, report.getClass());
 		ListView days = (ListView) report.findViewById(R.id.dayListView);
 		// Newest day first: 2014-06-17, 2014-06-16, then the seeded 2014-06-10.
-		assertTrue(waitFor(() -> days.getAdapter().getCount() - 2 == 3, 5000));
+		awaitCount(days, 3, "the day report");
 		View first = days.getAdapter().getView(2, null, days);
 		assertEquals("2014-06-16", text(first, R.id.txtDate));
 		assertEquals("2次", text(first, R.id.txtFeeder));
@@ -210,7 +236,7 @@
 		// The week tab: both days in the week of Monday 2014-06-16, the seeded records in the week before.
 		report.findViewById(R.id.txtWeek).performClick();
 		ListView weeks = (ListView) report.findViewById(R.id.weekListView);
-		assertTrue(waitFor(() -> weeks.getAdapter().getCount() - 2 == 2, 5000));
+		awaitCount(weeks, 2, "the week report");
 		View week = weeks.getAdapter().getView(1, null, weeks);
 		assertEquals("2014-06-16至2014-06-22", text(week, R.id.txtDate));
 		assertEquals("2次", text(week, R.id.txtFeeder));
@@ -219,7 +245,11 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the row has no " + name + " view", view);
+		assertTrue(name + " is not a text view but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -234,32 +264,40 @@
 		addReminder(notify, 0, 7, 15);
 		addReminder(notify, 1, 3, 40);
 		ListView list = (ListView) notify.findViewById(R.id.listView);
-		((CheckBox) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1)).performClick();
+		reminder(list, 2).performClick();
 		notify.findViewById(R.id.btnBack).performClick();
 
 		Activity again = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FeedNotifyActivity.class));
 		ListView kept = (ListView) again.findViewById(R.id.listView);
-		assertEquals(2, kept.getAdapter().getCount() - 2);
-		assertTrue(reminder(kept, 1).isChecked());
-		assertTrue(!reminder(kept, 2).isChecked());
+		assertEquals("reminders kept after reopening", 2, kept.getAdapter().getCount() - 2);
+		assertTrue("the 7:15 reminder should still be switched on", reminder(kept, 1).isChecked());
+		assertFalse("the 3:40 reminder should still be switched off", reminder(kept, 2).isChecked());
 
 		// Deleting both (the last one too) also stays after reopening.
 		deleteFirstRow(kept);
 		deleteFirstRow(kept);
 		again.findViewById(R.id.btnBack).performClick();
 		Activity third = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FeedNotifyActivity.class));
-		assertEquals(0, ((ListView) third.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+		assertEquals("reminders left after deleting both and reopening", 0,
+				((ListView) third.findViewById(R.id.listView)).getAdapter().getCount() - 2);
 	}
 
 	private static void addReminder(Activity notify, int amPm, int hour, int minute) {
+		ListView list = (ListView) notify.findViewById(R.id.listView);
+		int before = list.getAdapter().getCount() - 2;
 		notify.findViewById(R.id.btnAdd).performClick();
 		turn(notify, R.id.wheelView1, amPm);
 		turn(notify, R.id.wheelView2, hour - 1);
 		turn(notify, R.id.wheelView3, minute);
 		notify.findViewById(R.id.btnRight).performClick();
+		awaitCount(list, before + 1, "adding the reminder at " + hour + ":" + minute + (amPm == 0 ? " am" : " pm"));
 	}
 
 	private static CheckBox reminder(ListView list, int position) {
-		return (CheckBox) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+		int count = list.getAdapter().getCount() - 2;
+		assertTrue("no reminder at position " + position + ", the list has " + count, position >= 1 && position <= count);
+		View child = ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+		assertTrue("reminder " + position + " shows no switch but " + child, child instanceof CheckBox);
+		return (CheckBox) child;
 	}
 }
